A manual search can be submitted while a scan lookup is still running, and the screen then shows whichever answer arrives last. A late scan result can replace a list the user just searched for, and a slow older search can overwrite a newer one. The screen should follow the user's latest request. Results of older searches and older loads should be ignored. A scan result that arrives during a search should wait and appear only if that search brings no list. Once a list is shown, the scan must leave it alone. Its id and products must still be kept for navigation.

The presenter starts three kinds of lookup: a barcode lookup, an image lookup and a manual product search. Each one observes its result against view.lifecycleOwner, and each callback goes straight to a handler that draws. The callbacks receive only a Result, so nothing tells a handler which load or which search the result belongs to. What the user sees is therefore decided by arrival order, not by what the user asked for last.

The search path shows this most simply. Suppose the user searches for "milk" and then for "oat milk", and the "milk" response is the slower one. In the present lines both results pass through handleSearchResult into handleProductList, so the "oat milk" list is drawn first and the "milk" list then replaces it. With a number attached to each search, "milk" is search 1 and "oat milk" is search 2. When the result of search 1 arrives, latestSearch is 2, so the result is dropped and the "oat milk" list stays.

The scan path is worse because its handlers do more than draw a list. They can show a toast, open manual search or show scan results, and the comment in the barcode handler says that navigateToNext may be called further down. If the user gives up waiting for a scan and searches by hand, a late scan response can therefore take over the screen, or even leave it, while the user is reading search results.

Simply dropping a late scan response would be wrong. Product clicks and navigateToNext reuse the stored scan id, which is 0 until a scan succeeds. If the response with id 42 arrives after a search list is shown and I ignore it completely, a click on a found product goes out with 0, although today it would go out with 42. So storing the scan and showing the scan have to become two separate steps. The storing step must happen for every successful response of the newest load.

That is why the assignments to scanId and products move out of the two response handlers and into storeScan, which onBarcodeResult and onImageResult call first. They do so only for a SUCCESS status with data, which is the condition under which the handlers store them now. Since storing precedes drawing, navigateToNext in the barcode handler still sees the id and products of the response being handled. I reword the comment there to say where the storing happens.

The next question is when a scan may draw. I use three states for the search: NONE, RUNNING and SHOWN. In NONE the scan draws at once, exactly as it does today. In SHOWN a search list is on the screen, so the scan result is only stored. RUNNING is the interesting case, because the search may still fail, and then the scan result is the best thing the presenter has to offer.

For RUNNING I therefore hold the outcome in heldScanOutcome and decide when the search ends. If the search delivers a list, the held outcome is dropped. If the search ends in an error, the error is shown and the held outcome is drawn after it. A search success with null data shows nothing today, so I treat it like a failure and give the screen back to the scan as well. Without this holding step, a failed search would hide a perfectly good scan result, and the user would probably have to start over.

Take a scan that returns id 42 with two products while a search for "milk" is running, and let that search then fail. Today the scan outcome is drawn immediately and the search error comes on top of it. Under the new lines scanId becomes 42 at once and the scan outcome is held. When the search fails, showError is called and the scan outcome is drawn next. If the search succeeds instead, its list is shown and stays, and a product click still carries 42.

A failing second search needs care. If the first search has put a list on the screen and the second one fails, handing the screen to the scan would wipe out a list that the user can still use. So onSearch moves the state to RUNNING only from NONE, and returnScreenToScan does nothing unless the state is RUNNING. After a list has been shown, only a new load resets the state.

A new load has to make everything earlier obsolete. It takes a new scan number, advances latestSearch as well, returns the state to NONE and clears the held outcome. Results from an earlier load are then neither drawn nor stored, and a search submitted before that load can no longer cover its outcome. I take the numbers before the lookup starts, so a result that is delivered synchronously on observe already finds the right state.

I considered removing the old observers instead of numbering the requests. That would mean keeping a reference to each observable and naming its type, which the presenter does not do anywhere in these lines. It would also be the wrong tool for the scan, whose response I still want for its id after a search has started. Numbers also cover the case where ProductSearch probably could return the same observable twice: only the newest observer would then act on a result. The callbacks presumably arrive on the main thread, so plain fields are enough.

A scan's LOADING and ERROR results follow the same rule as its success. A held LOADING is overwritten by the result that follows it, and if the search fails first, drawing the loading state is correct because the scan is in fact still running. One point remains to be checked in the view: showSearchResults should clear the loading indicator by itself, because a scan result that used to follow and clear it may now stay undrawn.

I tie the takeover to submitting a search in onSearch. Merely opening the search input says nothing about whether the user has given up on the scan, and holding results from that moment could leave the screen waiting for a search that never comes. The constructor keeps its signature, so createProductPresenter in AppComponent builds the presenter as before. The new state is private to the class.

Tests should use observables whose emissions the test controls. They should pin down that an older search is ignored after a newer one, and that a scan arriving after a list draws nothing but supplies its id to the next product click. They should also check that a scan held during a search is drawn once after an error or a null success, and is never drawn after a list. A second search that fails must leave the first list alone, and a second load must make the first load's response harmless, including its id. Finally, a scan with no search at all should produce the same view calls as today, for both barcode and image.

@@ -5,6 +5,9 @@
  * then open manual search when no products came back, or show the results. Manual search results
  * only render a list. Product clicks and navigateToNext reuse the stored scan id, which stays 0
  * with an empty list until a successful response arrives.
+ * The screen follows the user's latest request. Results of older loads and older searches are
+ * ignored. A scan result that arrives while a search is running is stored at once but drawn only if
+ * the search brings no list, and it is never drawn over a search list that is already shown.
  */
 package unnamed
 
@@ -24,7 +27,8 @@
 ) : ScanResultPresenter {
 
     /**
-     * Set by each successful barcode or image response and passed to every navigation call.
+     * Set by each successful barcode or image response of the newest load and passed to every
+     * navigation call.
      */
     private var scanId: Long = 0L
     /**
@@ -32,10 +36,39 @@
      * by navigateToNext.
      */
     private var products: List<ProductInfo> = listOf()
+    /**
+     * Number of the newest load. Results of loads with a lower number are ignored.
+     */
+    private var latestScan: Int = 0
+    /**
+     * Number of the newest manual search. A load advances it too, which outdates running searches.
+     */
+    private var latestSearch: Int = 0
+    /**
+     * Decides whether a scan result may be drawn, has to wait, or is only stored.
+     */
+    private var searchState: SearchState = SearchState.NONE
+    /**
+     * Draws the last scan result that arrived while a search was running.
+     */
+    private var heldScanOutcome: (() -> Unit)? = null
+
+    /**
+     * NONE leaves the screen to the scan, RUNNING means no search has brought a list yet, and SHOWN
+     * means a search list is on the screen.
+     */
+    private enum class SearchState { NONE, RUNNING, SHOWN }
 
     override fun onSearch(searchTerm: String) {
         // Results arrive through handleSearchResult.
-        searchForProducts.searchProducts(searchTerm).observe(view.lifecycleOwner, ::handleSearchResult)
+        val request = ++latestSearch
+        // A list from an earlier search stays SHOWN until the new one replaces it.
+        if (searchState == SearchState.NONE) {
+            searchState = SearchState.RUNNING
+        }
+        searchForProducts.searchProducts(searchTerm).observe(view.lifecycleOwner) { result ->
+            handleSearchResult(request, result)
+        }
     }
 
     private fun handleProductList(result: Result<List<ProductInfo>>) {
@@ -45,10 +78,18 @@
             }
             Result.ResultStatus.ERROR -> {
                 view.showError(result.message)
+                returnScreenToScan()
             }
             Result.ResultStatus.SUCCESS -> {
-                // A success with null data returns without showing anything.
-                view.showSearchResults(result.data ?: return)
+                val found = result.data
+                if (found == null) {
+                    // A success with null data brings no list, so it counts as a failed search.
+                    returnScreenToScan()
+                } else {
+                    searchState = SearchState.SHOWN
+                    heldScanOutcome = null
+                    view.showSearchResults(found)
+                }
             }
         }
     }
@@ -66,15 +107,55 @@
         }
     }
 
-    private fun onBarcodeResult(result: Result<ProductsForBarcode>) {
-        handleBarcodeResponse(result)
-    }
-
-    private fun onImageResult(result: Result<ProductsForImage>) {
-        handleImageResponse(result)
+    private fun storeScan(id: Long, scannedProducts: List<ProductInfo>) {
+        scanId = id
+        products = scannedProducts
+    }
+
+    private fun showOrHold(outcome: () -> Unit) {
+        when (searchState) {
+            SearchState.NONE -> outcome()
+            SearchState.RUNNING -> {
+                heldScanOutcome = outcome
+            }
+            SearchState.SHOWN -> {
+                AppLogger.debug("Scan result not drawn over search results")
+            }
+        }
+    }
+
+    private fun returnScreenToScan() {
+        // When a newer search fails, the list of an earlier search stays on the screen.
+        if (searchState != SearchState.RUNNING) return
+        searchState = SearchState.NONE
+        val outcome = heldScanOutcome
+        heldScanOutcome = null
+        outcome?.invoke()
+    }
+
+    private fun onBarcodeResult(request: Int, result: Result<ProductsForBarcode>) {
+        if (request != latestScan) return
+        // Stored even when nothing is drawn, because product clicks need the scan id.
+        if (result.status == Result.ResultStatus.SUCCESS) {
+            result.data?.let { storeScan(it.id, it.products) }
+        }
+        showOrHold { handleBarcodeResponse(result) }
+    }
+
+    private fun onImageResult(request: Int, result: Result<ProductsForImage>) {
+        if (request != latestScan) return
+        if (result.status == Result.ResultStatus.SUCCESS) {
+            result.data?.let { storeScan(it.id, it.products) }
+        }
+        showOrHold { handleImageResponse(result) }
     }
 
     override fun load() {
+        // A new load takes the screen back and outdates every earlier load and search.
+        val request = ++latestScan
+        latestSearch++
+        searchState = SearchState.NONE
+        heldScanOutcome = null
         // Any scan type other than BARCODE or IMAGE navigates back without loading anything.
         when (view.getScanType()) {
             ScanType.BARCODE -> {
@@ -85,12 +166,16 @@
                     view.getBarcode() ?: "",
                     view.getBarcodeFormat() ?: BarcodeFormat.UNKNOWN,
                     view.getModelName()
-                ).observe(view.lifecycleOwner, ::onBarcodeResult)
+                ).observe(view.lifecycleOwner) { result ->
+                    onBarcodeResult(request, result)
+                }
             }
             ScanType.IMAGE -> {
                 showImage()
                 // Image scans pass the barcode value to the lookup even when it is null.
-                getProductsForImage(view.getBarcode(), view.getModelName()).observe(view.lifecycleOwner, ::onImageResult)
+                getProductsForImage(view.getBarcode(), view.getModelName()).observe(view.lifecycleOwner) { result ->
+                    onImageResult(request, result)
+                }
             }
             else -> navigator.navigateBack()
         }
@@ -113,8 +198,11 @@
         navigator.navigateToLocation(scanId, view.getScanType(), products)
     }
 
-    private fun handleSearchResult(result: Result<List<ProductInfo>>) {
-        handleProductList(result)
+    private fun handleSearchResult(request: Int, result: Result<List<ProductInfo>>) {
+        // Neither the list nor the error of an outdated search may reach the screen.
+        if (request == latestSearch) {
+            handleProductList(result)
+        }
     }
 
     private fun handleBarcodeResponse(result: Result<ProductsForBarcode>) {
@@ -125,10 +213,8 @@
                 // Null data on success is ignored.
                 result.data?.let { response ->
                     AppLogger.debug("ALEX -> advice result")
-                    // State is stored before branching, so navigateToNext below sees this
-                    // response's id and products.
-                    scanId = response.id
-                    products = response.products
+                    // onBarcodeResult has already stored this response's id and products, so
+                    // navigateToNext below sees them.
                     response.toastMessage?.let {
                         view.showMessage(it.title, it.message)
                     }
@@ -159,8 +245,6 @@
             Result.ResultStatus.LOADING -> view.showLoading()
             Result.ResultStatus.SUCCESS -> {
                 result.data?.let { response ->
-                    scanId = response.id
-                    products = response.products
                     response.toastMessage?.let {
                         view.showMessage(it.title, it.message)
                     }
